The heart-beat number under a seat changes silently. When a new value arrives, the small text is simply replaced, and in a busy room it is easy to miss that someone's value has just moved. Please give the number a brief, subtle emphasis whenever it changes from one value to another, then let it settle back to its normal look. It should stay still when a value first appears, when the same value is delivered again, and when the text is cleared. Rapid updates must never leave the number stuck at a wrong size. Layout and existing callers stay as they are.

The decoration is a `TextView` with a leading icon, and `initView` attaches a `LoveHeartNumObserver` to `heartBeatValueLD`. Each delivered value probably ends in a plain `setText` on `heartNumText`, since the file header says the text is driven through that observer. Nothing in the view's construction reacts to a new value: it sets the icon and its padding and stops there. A change is therefore a single-frame swap of small digits, which is easy to overlook.

The first question is where to detect the change. A second observer on `heartBeatValueLD` inside `initView` looks natural, but it would have to remember the last value itself, and it would depend on the order in which two observers run. It would also react to raw values, while the user sees formatted text: if the observer shortens large numbers, two different values could look identical and still trigger the effect. Watching the text itself avoids all of this, because the emphasis then follows exactly what is on screen. Moving the effect into `LoveHeartNumObserver` would also work, but how the number looks is this class's concern.

So I attach a `TextWatcher` to the text view. `beforeTextChanged` receives the outgoing text and `afterTextChanged` the incoming one, which is all the comparison needs. I copy the outgoing text with `toString()` rather than keeping the `CharSequence`, because that object may be mutable. I register the watcher at the end of the lazy builder, after the icon and padding are set. The builder runs once per decoration, so the watcher is registered once, whereas `initView` might be entered more than once and would then stack watchers.

The condition has three parts: the previous text is not empty, the current text is not empty, and the two differ. Take a view that goes from empty to "520", then receives "520" again, then "521". Under the present lines each step just sets the text and the view stays at scale 1. Under the new lines the first step is ignored because the previous text is empty, and the second because both texts are equal. The third sets both scales to 1.3 and animates them back to 1 over 250 ms. Clearing "521" to an empty string is ignored as well, and so is the next value after that, since it counts as a first appearance.

For the animation I start at the enlarged scale and animate only the way back. A grow-then-shrink sequence needs an end action to launch the second half, and cancelling it midway could leave the view partly enlarged. Here every pulse has the same target, scale 1. If "522" arrives 100 ms after "521", the running animation is cancelled, the scale returns to 1.3 and a fresh 250 ms run begins, so the scale does not build up. If the user has turned system animations off, the animator goes straight to its end value, which is again 1.

Scaling is a draw-time transform, so it requests no layout and neighbouring views do not move. Its size still matters, because the number sits just under the seat's name. The view is 13 dp high, so a factor of 1.3 adds 3.9 dp in total, or 1.95 dp at each edge around the default centre pivot. That fits within the 2 dp gap above the view, and I record this next to the constant so that nobody raises it without noticing. Whether the seat container clips the extra space at the bottom still has to be checked on a device.

Two side effects are worth knowing. Once a watcher is registered, `TextView` stores its text as an `Editable`, which costs slightly more per `setText` but is negligible for a few digits. Also, if a seat passes directly from one user's value to another's without being cleared, the number pulses, because the visible text did change. I accept that, since this class has only the text to judge by.

The constructor keeps its single `context` parameter, so `LoveSeatView`, which calls `LoveHeartNumDecor(this.context)`, needs no change. `LoveHeartNumObserver` still receives the same decoration object, and the observing call in `initView` stays as it is. The file header should mention the emphasis, since it describes what this text does.

A test should set texts on `heartNumText` directly and check `scaleX` and `scaleY`. Empty to "520", a repeated "520" and "520" to empty should all leave both at 1. Going from "520" to "521" should put both at 1.3 immediately and back at 1 once the animation has run. A second change during the animation should also finish at 1.

@@ -1,14 +1,18 @@
 /*
  * Builds a small single-line text with a leading icon that shows a seat's heart-beat value. It
  * sits centred under the seat's name layout, and its text is driven by the heartBeatValueLD of a
- * LoveUserInfoViewModel through LoveHeartNumObserver.
+ * LoveUserInfoViewModel through LoveHeartNumObserver. When the shown value changes to another one,
+ * the text pulses briefly so that the change is noticed.
  */
 package com.yy.huanju.jaldevik.template.love.decoration
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.jaldevik.love.decor.LoveHeartNumObserver
@@ -23,6 +27,15 @@
  * 心动值和爱心
  */
 class LoveHeartNumDecor(val context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
+
+    private companion object {
+        /**
+         * The view is 13 dp high with a 2 dp gap above it. At 1.3 it grows by 1.95 dp at each
+         * edge, so a pulse does not reach the name layout.
+         */
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 250L
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race with another
@@ -41,6 +54,7 @@
             drawable.setBounds(0, 0, DeviceUtils.dpToPx(9f), DeviceUtils.dpToPx(9f))
             setCompoundDrawables(drawable, null, null, null)
             compoundDrawablePadding = DeviceUtils.dpToPx(2f)
+            addTextChangedListener(ValueChangePulse(this))
         }
     }
 
@@ -75,4 +89,39 @@
                 .heartBeatValueLD
                 .observe(owner, LoveHeartNumObserver(this))
     }
+
+    /**
+     * Pulses the target when its text goes from one value to a different one. The first value and
+     * the clearing of the text do not pulse.
+     */
+    private class ValueChangePulse(private val target: View) : TextWatcher {
+
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val current = s?.toString().orEmpty()
+            if (previous.isNotEmpty() && current.isNotEmpty() && current != previous) {
+                pulse()
+            }
+        }
+
+        private fun pulse() {
+            // Every run ends at scale 1, so a pulse that interrupts another leaves no wrong size.
+            target.animate().cancel()
+            target.scaleX = PULSE_SCALE
+            target.scaleY = PULSE_SCALE
+            target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
 }
